The home screen's incremental fetch of notifications can lose items. After a fetch inserts something, the saved "last update" time is taken only when the result comes back. That is after the server answered and the delete call finished. Anything that reached the server during that window is never asked for again.

Also, every fetch writes its result into one field shared by the whole screen. A reload triggered by a push can overwrite it before the earlier fetch reads it.

Each fetch should advance the saved time only as far as the moment its own request started. It should also act only on its own result.

Today the fetch runs in backgroundDATAUpdate. In doInBackground it reads the stored time with recuperaSharedPreferences and divides it by 1000 to get seconds. It appends that as the timestamp parameter, calls jsNotifica.jsonFromServer, and then calls deleteNotificheFromServer. The result goes into the activity field insertNotifiche. In onPostExecute, when insertNotifiche is not null and element 0 is above 0, the task may refresh the badge and then calls aggiornaSharedPreferences(). That method takes System.currentTimeMillis() at that moment and commits it under LAST_UPDATE_TIME_NOTIFICHE.

The weakness is where that saved time comes from. It is taken when onPostExecute runs on the main thread. By then two network calls have completed and the main looper has reached the posted result. The server has only answered for items up to the moment it handled the request. Items created after that are in neither the response nor the saved range, because the next request asks from a time later than theirs.

Here is an example. Say the request starts at 1,000,000 ms, the response plus the delete call take 4.5 seconds, and onPostExecute runs at 1,004,500 ms. A notification is created on the server at 1,002,000 ms, after the server built its response. Today the stored value becomes 1,004,500. The next run sends timestamp=1004, so the item from second 1002 is never fetched. With a request time captured just before jsonFromServer, the stored value becomes 1,000,000 and the next run sends timestamp=1000. The item from second 1002 is then included.

The second weakness is the shared field. recuperaNotifiche is called from onCreate and again from NotificaBroadcastReceiver whenever a message with a notification payload arrives while the screen is open. Every task writes the same activity-level insertNotifiche. AsyncTask runs tasks one after another by default. Even so, a second task's doInBackground can start as soon as the first one's doInBackground returns, while the first task's onPostExecute is still queued on the main thread. If the second fetch finishes first, say with an insert count of 0, the first task's onPostExecute reads that 0 and skips both the badge and the time update, even though its own request inserted three items.

The simplest cure for both fits the existing structure. I move insertNotifiche off the activity and onto the backgroundDATAUpdate instance. Beside it I add a requestTime field set in doInBackground right before jsonFromServer is called. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute of the same task. So no extra synchronisation is needed, and each task reads only what it wrote. recuperaNotifiche already creates a new task per call, so per-task fields give per-fetch results for free. I document that on recuperaNotifiche.

I considered changing the AsyncTask result type from Void to a small holder and returning the values. That is also correct, but it changes the generic signature of a public inner class, and it adds a type for two values. Instance fields on the task are the pattern the platform documents and are less churn. I also considered taking the request time at the start of doInBackground, before recuperaSharedPreferences. The difference is negligible, but the closest honest bound is right before the request goes out, so that is where I take it.

For storing the value, aggiornaSharedPreferences() is public and may be used by tests. I keep it with exactly its current behaviour: it writes the current time unconditionally. It now does so by delegating to a new overload that takes the time in milliseconds. The fetch path calls the overload with requestTime. The stored format does not change: still a long in milliseconds under the same key in the same preferences file. The seconds conversion with its truncating division also stays as it is, so the server sees the same kind of parameter.

I deliberately do not add a "never move backwards" check to the write. A stored time in the future, as a test might set it, would then stop the no-arg method from overwriting it, and that would be a behaviour change the task does not ask for. In normal use, tasks run one after another, so request times increase from one fetch to the next anyway.

The rule about when the time moves stays the same. It moves only when element 0 is above 0. A null result or a count of 0 keeps the previous time, so the next run asks again from there. Only the value written changes. The NOTIFICA_PUSH check around updateNotificationNumber is untouched, and the badge logic keeps reading element 0 exactly as before, only from the task's own field.

One consequence has to be weighed. Because the saved time is now earlier, the next request can cover a window the previous request already covered. In the example, items from seconds 1000 to 1004 that the first request returned could come back again. Whether jsonFromServer tolerates re-sent items still has to be checked. Probably the local model keys notifications by their server id, so a repeat becomes an update or is skipped. Even if a duplicate slipped through, getting an item twice is a far milder failure than silently never getting it, which is what happens today.

Comments that become false need mending. The file header says the fetch "stores the time of its last insert". It will now store the start time of the request that inserted, and I say why. The doc comment on the old field moves to the task's field and explains per-task ownership. The comment in onPostExecute gains the fact that the time moves to requestTime. A short note on the activity explains why the field is gone from there. insertNotifiche was private, so removing it from the activity cannot break another class.

Nothing outside the file needs changing. StoreOnlineActivity and the messaging service only use the public extra-key constants, which stay. Tests build the activity and read and write the same preference key with recuperaSharedPreferences. That method is unchanged, and a fetch that inserts still leaves a positive stored value.

A test should pin down two things. First, with a fake or delayed server response, the stored time after a fetch that inserts is not later than the moment the request was sent, and an item stamped inside the request window is requested on the next run. Second, two fetches started back to back, where the first inserts and the second returns 0, still leave the first one's badge refresh and time update in place. It is also worth asserting that aggiornaSharedPreferences() with no argument still overwrites any stored value with the current time.

@@ -2,9 +2,11 @@
  * Home screen. On create it reads a notification type from the launch intent, builds the home
  * header, starts a background fetch of new notifications, creates the notification channel on
  * Android O and later, subscribes to the "news" topic and sends the messaging token to the server.
- * The fetch stores the time of its last insert in shared preferences and sends it as a seconds
- * timestamp, so each run asks only for newer items. A broadcast from the messaging service while
- * the screen is open reruns the fetch.
+ * When a fetch inserts something, it stores the time at which its request started in shared
+ * preferences, and the next run sends that as a seconds timestamp, so each run asks only for items
+ * newer than the last request that inserted. Items that reach the server while a request is in
+ * flight are therefore asked for again next time instead of being skipped. A broadcast from the
+ * messaging service while the screen is open reruns the fetch, and every run keeps its own result.
  */
 package com.norrarel.segen;
 
@@ -39,11 +41,9 @@
     private MCategoriaNotifica mCategoriaNotifica;
 
     private JsonNotifica jsNotifica;
-    /**
-     * Written on the background thread by doInBackground and read in onPostExecute. Only element
-     * 0, the inserted count, is read here.
-     */
-    private int[] insertNotifiche;
+    // The inserted counts and the request time belong to each backgroundDATAUpdate instance, so a
+    // fetch started by the broadcast receiver cannot overwrite the result of one that has not yet
+    // reached onPostExecute.
 
     /**
      * Used both as the name of the shared-preferences file and as the key inside it.
@@ -256,6 +256,10 @@
         }
     }
 
+    /**
+     * Starts a new fetch. Each call creates its own task, which keeps its own result and request
+     * time, so calls from onCreate and from the broadcast receiver do not share state.
+     */
     private void recuperaNotifiche(){
 
         new backgroundDATAUpdate().execute();
@@ -274,14 +278,24 @@
     }
 
 
+    /**
+     * Stores the current time. Kept for callers that have no request time of their own.
+     */
     public void aggiornaSharedPreferences() {
-
-        long currentTime = System.currentTimeMillis();
+        aggiornaSharedPreferences(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores updateTime, in milliseconds, as the time from which the next fetch asks for
+     * notifications. The fetch passes the moment its request started, not the moment it finished,
+     * so items created on the server while the request was in flight are asked for again.
+     */
+    public void aggiornaSharedPreferences(long updateTime) {
 
         SharedPreferences prefs = this.getSharedPreferences(LAST_UPDATE_TIME_NOTIFICHE, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putLong(LAST_UPDATE_TIME_NOTIFICHE, currentTime);
+        editor.putLong(LAST_UPDATE_TIME_NOTIFICHE, updateTime);
         // commit writes synchronously. Here it runs on the main thread, because it is called from
         // onPostExecute.
         editor.commit();
@@ -289,9 +303,23 @@
 
     /**
      * doInBackground does the network work off the main thread, and onPostExecute updates the UI
-     * back on the main thread.
+     * back on the main thread. Each instance keeps its own result and request time.
      */
     public class backgroundDATAUpdate extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Written by doInBackground and read by onPostExecute of the same task. AsyncTask makes
+         * fields set in doInBackground visible in onPostExecute. Only element 0, the inserted
+         * count, is read here.
+         */
+        private int[] insertNotifiche;
+
+        /**
+         * Time in milliseconds taken just before the request is sent. It becomes the saved time
+         * when the request inserts at least one notification.
+         */
+        private long requestTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,6 +340,9 @@
             // Builds a suffix such as "&timestamp=1234&id_utente=0" that is appended to the fetch
             // URL resource. The user id is fixed at 0.
             daticomuni = "&timestamp=" + lastTime + "&id_utente=" + 0;
+            // Taken before the request goes out: the server answers only for items up to roughly
+            // this moment, so anything newer must still be asked for on the next run.
+            requestTime = System.currentTimeMillis();
             insertNotifiche = jsNotifica.jsonFromServer(getResources().getString(R.string.url_recupero_notifica_up) + daticomuni);
             jsNotifica.deleteNotificheFromServer(getResources().getString(R.string.url_elimina_notifiche));
 
@@ -321,9 +352,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The saved time moves forward only when at least one notification was inserted. A
-            // null result or a count of 0 keeps the old time, and the next run asks again from
-            // that time.
+            // The saved time moves forward, to the moment this task's request started, only when
+            // at least one notification was inserted. A null result or a count of 0 keeps the old
+            // time, and the next run asks again from that time. Both values read here belong to
+            // this task, so another fetch running meanwhile cannot change them.
             if(insertNotifiche!= null){
                 if(insertNotifiche[0] > 0){
                     // The badge is updated only when the NOTIFICA_PUSH preference equals 1, and 1
@@ -332,7 +364,7 @@
                         updateNotificationNumber(insertNotifiche[0]);
                     }
 
-                    aggiornaSharedPreferences();
+                    aggiornaSharedPreferences(requestTime);
                 }
 
             }
